When the growth ranking response cannot be turned into a UserGrowUpResponse, the log gives little help. Malformed JSON logs only the bare parser exception, with no sign of which endpoint it came from or what the server sent. An empty body, or a literal JSON null, probably comes back as null with nothing logged at all. The listener then just sees a null response.

Each of these failures should leave a log entry that names the ranking endpoint and shows the start of the body, so a bad reply can be traced. Callers should still receive null exactly as today.

At the moment parseResponse hands the raw string straight to mGson.fromJson with getResponseClass(). It catches any Exception and passes it to LogUtil.e(e), then returns whatever res holds. That means null after an exception, and otherwise whatever Gson produced. The javadoc only says that parse errors are logged, that null is returned, and that listeners must handle a null response. The ranking listener in the invite logic already treats a null response as a failure and logs "UserGrowUpRequest null". So a null from this method is the expected way to signal failure, and that must not change.

The weakness is in what reaches the log. A JsonSyntaxException logged bare says where in the input the parser stopped. It does not say that the input belonged to stats/user_grow_top, and it does not show the input. Many requests in the program probably share this pattern, so that log line cannot be told apart from the others. Worse, Gson probably returns null without throwing for an empty or whitespace-only string and for the literal text null. Those cases never enter the catch block. They produce a null response with no log entry at all, and the only trace left is the caller's generic message.

I want three distinct, labelled outcomes, all still returning null. An empty or blank body is reported as empty. A body that makes Gson throw is reported as a parse failure, with the original exception kept as the cause. A body that Gson maps to null is reported as such. Every message names URL_PATH and includes a shortened copy of the body. A small private static helper, describeBody, formats that copy. It quotes the body, cuts it at MAX_LOGGED_BODY_LENGTH characters, set to 200, and appends the total length when it truncates. A null input prints as the word null. That keeps log lines bounded even if the server returns a large HTML error page.

For logging I stay with LogUtil.e and pass it an exception, which is the only way this method already calls it. I wrap the cause in an IllegalStateException that carries the message, so nothing new is assumed about LogUtil's overloads. The class also uses LogUtil nowhere else, so its tag-based variants are not something I want to rely on here. Checking json.trim().isEmpty() before calling Gson, instead of only inspecting res afterwards, is what lets the empty case get its own wording. The null check after parsing then covers the literal-null body.

Two examples show the difference. Take an empty body "". Today Gson probably returns null, nothing is logged, and the listener gets null. Afterwards the listener still gets null, and the log carries an IllegalStateException reading Empty response for stats/user_grow_top, body="". Now take a truncated body {"data": . Today the listener gets null and the log holds a bare syntax exception. Afterwards the listener still gets null, and the logged exception reads Failed to parse response for stats/user_grow_top, body="{"data":", with the syntax exception as its cause.

Edge cases are few. A null json argument is treated as empty and described as null. I return null explicitly from the catch block, which matches the old behaviour because res could only be null there. The method no longer falls through to the null check for that path, so one failure never logs twice. A body of exactly 200 characters is printed whole, because the comparison is less-than-or-equal. A body of 201 characters is cut to 200 and followed by the count of 201. A valid body parses exactly as before and produces no extra log.

Nothing outside parsing changes. buildParam keeps putting rank_type and field as given, along with size and top at 20. The newRequest wiring, the POST method, the no-cache setting and the server choice all stay as they are.

Two comments need updating so they do not go stale. The method's javadoc gains a sentence on the separate empty and null reporting and on the bounded body in the logs. The file header currently says only that parseResponse maps the JSON to UserGrowUpResponse. It should also mention that failures are logged with the path and the start of the body, and give null.

A test should feed parseResponse an empty string, a blank string, the text null, a malformed fragment and a valid object, and assert null for all but the last. Where LogUtil can be observed, it should also check that the logged message names stats/user_grow_top and differs between the empty, null and malformed cases. A separate case should pass a body longer than 200 characters and check that the logged copy stops at 200 and reports the full length.

@@ -2,7 +2,8 @@
  * Builds the POST request for the growth ranking list and parses its reply. newRequest picks the
  * server from RunTime.isDebug, buildParam adds the ranking keys to a sorted map, and the shared
  * report parameters follow. Caching is turned off, and parseResponse maps the JSON to
- * UserGrowUpResponse.
+ * UserGrowUpResponse; an empty body, a JSON null and malformed JSON are each logged with the
+ * request path and the start of the body, and give null.
  */
 package com.obsanor.invite.network;
 
@@ -23,6 +24,11 @@
 public class UserGrowUpRequest extends BaseVMRequest<UserGrowUpResponse> {
 
     public static final String URL_PATH = "stats/user_grow_top";
+
+    /**
+     * Maximum number of response body characters copied into a log entry.
+     */
+    private static final int MAX_LOGGED_BODY_LENGTH = 200;
 
     public UserGrowUpRequest(BaseAppRequest.Builder<UserGrowUpResponse> builder, String url) {
         super(builder, url);
@@ -65,16 +71,40 @@
 
     /**
      * Parse errors are logged and null is returned, so listeners must handle a null response.
+     * An empty body and a body that Gson maps to null are reported separately from malformed
+     * JSON; every log entry names URL_PATH and at most MAX_LOGGED_BODY_LENGTH body characters.
      */
     @Override
     public UserGrowUpResponse parseResponse(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            LogUtil.e(new IllegalStateException(
+                    "Empty response for " + URL_PATH + ", body=" + describeBody(json)));
+            return null;
+        }
+
         UserGrowUpResponse res = null;
         try {
             res = mGson.fromJson(json, getResponseClass());
         } catch (Exception e) {
-            LogUtil.e(e);
+            LogUtil.e(new IllegalStateException(
+                    "Failed to parse response for " + URL_PATH + ", body=" + describeBody(json), e));
+            return null;
         }
 
+        if (res == null) {
+            LogUtil.e(new IllegalStateException(
+                    "Response for " + URL_PATH + " parsed to null, body=" + describeBody(json)));
+        }
         return res;
     }
+
+    private static String describeBody(String json) {
+        if (json == null) {
+            return "null";
+        }
+        if (json.length() <= MAX_LOGGED_BODY_LENGTH) {
+            return "\"" + json + "\"";
+        }
+        return "\"" + json.substring(0, MAX_LOGGED_BODY_LENGTH) + "\"... (" + json.length() + " chars)";
+    }
 }
